The order list lets people pay orders that do not need paying, and gives no sign of progress while a payment is being prepared. Every row's button starts a payment, so tapping it in the paid, shipped or completed lists requests payment for an order that is not unpaid. While the server prepares the payment nothing shows on screen, so repeated taps can request the same payment twice. After a successful payment, the order still appears as unpaid until the user pulls to refresh. Only unpaid orders should start a payment, and the progress dialog should show while the payment runs. After success the list should reload.

Today every row registers `btn_see` for clicks through `addOnClickListener`, whichever list the fragment was created for. `onItemChildClick` does not look at the tapped order at all. It casts the row to `OrderBean.DataBean` and calls `presenter.payOrder` with the order id, "alipay" and the token. The adapter only gives the button the pay text, and forces it visible, when `id` equals "10". In the other lists the same button probably means something like "view", yet tapping it still asks the server for payment data. If the server answers, the Alipay flow opens for an order that is already paid, shipped or completed.

The progress dialog is half wired. `initView` builds `pd` with its message and cancel settings, and `mHandler` calls `pd.hide()` after a payment result. Nothing in the payment path ever shows it. From the tap until the server's payment data arrives, the screen gives no feedback, and nothing stops a second tap. Each tap is another `payOrder` request, and each answer starts its own `PayTask` thread through `onSuccessPayOrder`.

A successful payment ends with a "支付成功" toast and nothing else. The row keeps its old state label, and in the unpaid list the paid order keeps its pay button until the user pulls to refresh.

I want one consistent pay flow. First, payment starts only for a row whose own `getOrder_state()` is the unpaid state. I check the tapped item rather than the fragment's `id`. The item is what matters, and it keeps the rule right even if a list ever mixes states. The literal "10" already appears in the adapter's check. I name it once as a private constant, `STATE_UNPAID`, and use it in both places, so the button's appearance and the click rule cannot drift apart. The adapter keeps `id.equals(...)` in the same form, so its behaviour is unchanged. I also update the field comment on `id` that mentions the literal.

Second, the dialog is shown right before `payOrder`, on the main thread in the click handler. It stays up until `mHandler` hides it after either outcome, as it already does. While it is showing, a further tap returns early. That covers the double-request case without a separate flag. The dialog is cancelable by back press, so a user who dismisses it can tap again. I accept that, because the dialog settings are deliberate and I do not want to change them.

Showing the dialog creates a new path that needs closing. If `payOrder` fails, the presenter answers through `onError` and `mHandler` never runs, so the dialog would stay up. `onError` therefore hides the dialog when it is showing. The same `onError` also serves list requests. If a list request fails while the dialog is up for a payment, the dialog closes early. That is only cosmetic, because the payment thread still runs and still reports through `mHandler`. The `pd != null` check is there because `initView` calls `getOrder` before it creates `pd`.

Third, when the result status is "9000", the handler calls `smartContainer.autoRefresh()` after the success toast. I prefer this over setting `page` and calling the presenter directly. `autoRefresh` goes through `onRefresh`, which already resets `page` to 1 and requests the list. `onSuccessOrder` then replaces the data and calls `finishRefresh` because `page == 1`. The user also sees the usual refresh spinner. If a load-more happens to be running, the layout probably declines the auto refresh. That is harmless, and pull-to-refresh still works. Failed or cancelled payments do not reload the list, because nothing changed.

Two examples show the difference. In the list for state "20", tapping the button on an order whose state is "20" now calls `payOrder(orderId, "alipay", token)` and may open Alipay. Afterwards the tap does nothing. In the list for state "10", tapping an order in state "10" today sends the request silently. Afterwards the "正在加载..." dialog appears first. A quick second tap is ignored. If the result status is "9000", the toast shows and the list reloads from page 1, so the order no longer appears as unpaid. With status "6001", the failure toast shows, the dialog hides and the list stays as it is.

A test should pin down three things. A click on a row whose state is not "10" never reaches `payOrder`. Two clicks on an unpaid row produce one request. After a "9000" message to the handler, a page-1 `getOrder` follows while `page` is 1, and nothing follows after any other status. An `onError` after a click should leave the dialog hidden.

@@ -77,8 +77,14 @@
     String token;
     OrderPresenter presenter;
     /**
-     * Order-state filter taken from the arguments; the adapter also compares it with "10" to
-     * decide whether rows show the pay button.
+     * Order state of unpaid orders. Only rows in this state start a payment, and the list created
+     * for this state shows the pay button on every row.
+     */
+    private static final String STATE_UNPAID = "10";
+
+    /**
+     * Order-state filter taken from the arguments; the adapter also compares it with STATE_UNPAID
+     * to decide whether rows show the pay button.
      */
     public String id;
     /**
@@ -179,10 +185,10 @@
                     .setText(R.id.tv_total, " 共" + item.getGoods_num() + "件，合计：￥" + bigDecimal.floatValue())
                     .addOnClickListener(R.id.btn_see);
 
-            // Every row registers btn_see for clicks. Only in the list created for state "10" does
-            // this set the pay text and force the button visible; other lists keep the layout's
-            // own settings.
-            if (id.equals("10")) {
+            // Every row registers btn_see for clicks, but onItemChildClick only pays unpaid rows.
+            // Only in the list created for STATE_UNPAID does this set the pay text and force the
+            // button visible; other lists keep the layout's own settings.
+            if (id.equals(STATE_UNPAID)) {
                 helper.setText(R.id.btn_see, "去支付")
                         .setVisible(R.id.btn_see, true);
             }
@@ -201,6 +207,11 @@
         // failure mark.
         smartContainer.finishRefresh(false);
         smartContainer.finishLoadMore(false);
+        // A failed payment request never reaches mHandler, so the dialog shown for it is hidden
+        // here; the check keeps errors from list requests harmless when no payment is running.
+        if (pd != null && pd.isShowing()) {
+            pd.hide();
+        }
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -270,6 +281,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
+                        // Reload from page 1 so the paid order shows its new state, or leaves the
+                        // unpaid list. autoRefresh goes through onRefresh, which resets page.
+                        smartContainer.autoRefresh();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
@@ -306,9 +320,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Any registered child view reaches this handler, and each starts payment for the tapped
-        // row's order id with the "alipay" method and the stored token.
+        // Any registered child view reaches this handler, but only a row whose own order state is
+        // still unpaid starts payment, with the "alipay" method and the stored token. Rows in any
+        // other state, for example "20" in the paid list, are left alone.
         OrderBean.DataBean dataBean = (OrderBean.DataBean) adapter.getData().get(position);
+        if (!STATE_UNPAID.equals(dataBean.getOrder_state())) {
+            return;
+        }
+        // While the dialog is up a payment is already under way, so further taps are ignored
+        // instead of requesting a second payment. mHandler or onError hides it again.
+        if (pd.isShowing()) {
+            return;
+        }
+        pd.show();
         presenter.payOrder(String.valueOf(dataBean.getOrder_id()), "alipay", token);
     }
 }
